The user and VIP sign-in award details carry the same award name, count, type and two status flags, yet they have no type in common. Code that shows either kind of award has to be written twice or passed loose values, and a change to a shared field has to be made in two places. Make it possible to handle both details through one type for everything they type alike, with each shared field declared once. Existing callers must keep compiling, every getter and setter must keep its name and types, and the field names used for parsing must not change.

UserSignInDetailDTO and VipSignInDetailDTO describe the same thing, one award for one day, for two kinds of account. Both declare awardName as String, and awardNum, awardType, canReceiveFlag and signInFlag as Integer, with identical getters and setters. Only awardId and icon differ: Integer and String on the user side, Object on the VIP side. Neither class names a supertype, so the compiler sees two unrelated beans.

The cost falls on whoever consumes them. A method that displays an award name and count has to be overloaded for each class, or it has to take the values as separate arguments. The only type both objects share today is java.lang.Object, which offers none of the getters. The duplication also invites drift, because a sixth shared field, or a new type for awardNum, has to be remembered in both classes and nothing complains if one is missed.

The cause is structural, so I want a structural answer: an abstract nested base, SignInDetailDTO, which owns the five fields that agree, together with their accessors. The two existing classes extend it and keep only what is really theirs. Their names stay as they are, as do the getters and setters of the outer bean, so a caller holding a UserSignInDetailDTO still calls getAwardName on it and gets a String.

An interface is the obvious alternative. It would provide the common type, but each class would still need its own five fields and ten accessors, so half of the problem would survive. Collapsing everything into a single class is the other extreme. That would force awardId and icon to be Object for users too, and anyone who now reads an Integer id or a String icon would suddenly need a cast.

I also considered making the base generic over the id and icon types. The user side would bind Integer and String, and the VIP side Object and Object. It removes four more accessors, but it puts type variables on fields that are probably filled by a reflective JSON parser, and then the parser has to resolve those variables through the superclass to build the right value. For two fields that is a poor trade, so awardId and icon stay in the subclasses with the types they have.

For the same reason I leave awardId and icon out of the base entirely, without even abstract getters returning Object. The comment above the VIP fields says that code handling both variants cannot read those two through one typed path, and that remains accurate. The new common type promises only what both sides really agree on.

Parsing is where a move like this could hurt. The API service returns a list of SigninDetailEntity inside its result wrapper, so these objects are presumably built from a JSON reply by field name. The names awardName, awardNum, awardType, canReceiveFlag and signInFlag stay exactly as they are; only the class that declares them differs. The usual reflective mappers walk up to superclass fields, including private ones, but I would still confirm that the project's converter does so.

The fields therefore have to leave the subclasses altogether. If a subclass kept its own awardName next to the inherited one, some mappers would reject the type because of the duplicate name. Others might fill one copy while the getter reads the other. Having one declaration per name avoids both outcomes.

The base is abstract because a bare SignInDetailDTO has neither an id nor an icon and nothing should create one. That does not get in the way of parsing, since the outer bean declares its two fields with the concrete subclasses, and those keep their implicit public constructors. It is public because the point is for code in other packages to name it as a parameter type.

Take a user detail with awardName set to "coins" and awardNum set to 5, and a VIP detail with "gems" and 20. Today getAwardNum returns 5 and 20, but only through two separately typed variables; a method accepting either one would have to take Object and test the class first. Afterwards the direct calls still return 5 and 20, and a method with a SignInDetailDTO parameter can receive both objects and read "coins" and 5, then "gems" and 20, with no test or cast.

Unset values behave as before. A fresh detail of either kind returns null from getAwardNum today, because the field is boxed and has no initialiser, and the inherited field is declared the same way. Unboxing it too early still throws NullPointerException. That warning now belongs on the base, along with the remark that canReceiveFlag and signInFlag are independent of each other, which was written on the user class only although it is just as true for VIP.

The dialog that creates an empty SigninDetailEntity and sets its signInCycle to -100 is not affected, since it works on the outer bean. Kotlin property access should also carry on for the nested details, because a getter and setter pair inherited from a Java superclass is still offered as one property. Code that reflects on a subclass's own declared fields would notice the difference, as would anything that serialises these beans and relies on the order of the keys. I think both are unlikely for a response type, but a quick search for such uses is worthwhile.

Some comments have to follow. The header says that all three classes are plain beans, which becomes four, and it should say that the shared fields live in a base. The user class comment speaks of every field, so it narrows to the two it still declares, and the VIP comment should state that the typing of awardId and icon is the only difference.

A test should parse one reply containing both details with the project's real converter and check all seven values on each, because that is the one behaviour the compiler cannot vouch for. A second should pass both objects to a helper that takes SignInDetailDTO and check the name, count, type and flags it reads. A third can check that a new instance of each subclass returns null from the inherited getters, which pins down that no default crept in during the move.

@@ -1,8 +1,9 @@
 /*
  * Groups sign-in detail data: a current-day flag, a sign-in cycle value and two nested award
- * details, one for users and one for VIP users. Both nested classes have the same field names, but
- * the VIP variant types awardId and icon as Object where the user variant uses Integer and String.
- * All three classes are plain mutable beans whose accessors only read or write a field.
+ * details, one for users and one for VIP users. Both details extend one base class that holds the
+ * fields they type alike; the VIP variant types awardId and icon as Object where the user variant
+ * uses Integer and String, so those two stay in the subclasses.
+ * All four classes are plain mutable beans whose accessors only read or write a field.
  */
 package com.talvono.common.entity;
 
@@ -61,12 +62,12 @@
   }
 
   /**
-   * User award detail; every field is boxed and starts null, so unboxing an Integer before it is
-   * set throws NullPointerException.
+   * Award fields that the user and VIP details type alike, so code can handle either one through
+   * this class. Every field is boxed and starts null, so unboxing an Integer before it is set
+   * throws NullPointerException.
    */
-  public static class UserSignInDetailDTO
+  public static abstract class SignInDetailDTO
   {
-    private Integer awardId;
     private String awardName;
     private Integer awardNum;
     private Integer awardType;
@@ -75,13 +76,7 @@
      * consistent with each other.
      */
     private Integer canReceiveFlag;
-    private String icon;
     private Integer signInFlag;
-
-    public Integer getAwardId()
-    {
-      return this.awardId;
-    }
 
     public String getAwardName()
     {
@@ -103,19 +98,9 @@
       return this.canReceiveFlag;
     }
 
-    public String getIcon()
-    {
-      return this.icon;
-    }
-
     public Integer getSignInFlag()
     {
       return this.signInFlag;
-    }
-
-    public void setAwardId(Integer awardId)
-    {
-      this.awardId = awardId;
     }
 
     public void setAwardName(String awardName)
@@ -138,11 +123,6 @@
       this.canReceiveFlag = canReceiveFlag;
     }
 
-    public void setIcon(String icon)
-    {
-      this.icon = icon;
-    }
-
     public void setSignInFlag(Integer signInFlag)
     {
       this.signInFlag = signInFlag;
@@ -150,56 +130,55 @@
   }
 
   /**
-   * VIP award detail with the same field names as the user variant but a different type for two of
-   * them.
+   * User award detail; adds an Integer awardId and a String icon to the shared fields, and both
+   * start null too.
    */
-  public static class VipSignInDetailDTO
+  public static class UserSignInDetailDTO extends SignInDetailDTO
+  {
+    private Integer awardId;
+    private String icon;
+
+    public Integer getAwardId()
+    {
+      return this.awardId;
+    }
+
+    public String getIcon()
+    {
+      return this.icon;
+    }
+
+    public void setAwardId(Integer awardId)
+    {
+      this.awardId = awardId;
+    }
+
+    public void setIcon(String icon)
+    {
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * VIP award detail; it differs from the user variant only in how awardId and icon are typed.
+   */
+  public static class VipSignInDetailDTO extends SignInDetailDTO
   {
     /**
      * awardId and icon are Object here, so code handling both variants cannot read them through
      * one typed path and must cast after checking the stored type.
      */
     private Object awardId;
-    private String awardName;
-    private Integer awardNum;
-    private Integer awardType;
-    private Integer canReceiveFlag;
     private Object icon;
-    private Integer signInFlag;
 
     public Object getAwardId()
     {
       return this.awardId;
     }
 
-    public String getAwardName()
-    {
-      return this.awardName;
-    }
-
-    public Integer getAwardNum()
-    {
-      return this.awardNum;
-    }
-
-    public Integer getAwardType()
-    {
-      return this.awardType;
-    }
-
-    public Integer getCanReceiveFlag()
-    {
-      return this.canReceiveFlag;
-    }
-
     public Object getIcon()
     {
       return this.icon;
-    }
-
-    public Integer getSignInFlag()
-    {
-      return this.signInFlag;
     }
 
     /**
@@ -210,34 +189,9 @@
       this.awardId = awardId;
     }
 
-    public void setAwardName(String awardName)
-    {
-      this.awardName = awardName;
-    }
-
-    public void setAwardNum(Integer awardNum)
-    {
-      this.awardNum = awardNum;
-    }
-
-    public void setAwardType(Integer awardType)
-    {
-      this.awardType = awardType;
-    }
-
-    public void setCanReceiveFlag(Integer canReceiveFlag)
-    {
-      this.canReceiveFlag = canReceiveFlag;
-    }
-
     public void setIcon(Object icon)
     {
       this.icon = icon;
     }
-
-    public void setSignInFlag(Integer signInFlag)
-    {
-      this.signInFlag = signInFlag;
-    }
   }
 }
